The week star hint label appears at full strength the moment a hint arrives and vanishes just as suddenly when its time is up. Next to the animated gift count this looks abrupt, and a short hint is easy to miss.

The label should fade in briefly when it appears and fade out when its time is up. It should stay readable until the requested seconds have passed, so it may leave the screen a fraction of a second later than today. A new hint that arrives while the old one is fading out must come back fully and run its whole time.

The class has two effects. The header says that `animateGiftCount` bounces the view, so the gift count side already moves. The hint side has no transition: `showGiftWeekStarRank` sets the text, switches `mHintView` to `View.VISIBLE`, and posts `mHideHint`, which switches it to `View.GONE`. The abruptness comes from these two visibility switches, because nothing touches the label's alpha at any point.

I take a call with a `showTime` of 5 as the first example. Under the present lines the label is opaque as soon as the call returns and the frame is drawn, and it is gone when the runnable fires at 5000 ms. With the fade, the label starts at alpha 0, reaches 1 after about 200 ms, stays there, begins to fade at 5000 ms and becomes `GONE` at about 5200 ms. A `showTime` of 0 still goes through `Math.max(1, showTime)`, so the fade-out starts at 1000 ms and the label is gone at about 1200 ms.

I let the fade-out begin after the requested time and not before it. Starting it 200 ms early would keep the moment of disappearance where it is now, but it would take that time away from reading, which hurts most at the one-second minimum. The cost is that the label occupies its place slightly longer, and the comment on the delay should say so. The fade-in does run inside the requested time, which I accept because the text is already partly legible during most of it.

The class already imports `ObjectAnimator`, so I animate the label's `alpha` with that. `ViewPropertyAnimator` with `withEndAction` would be a little shorter, but it needs API 16 and the app's minimum version would have to be checked first. A `LayoutTransition` on `anchorView` is another candidate, yet it would act on every child of that layout and not only on the hint. The caller passes `rlGiftCount` there, which probably holds other content, so a layout-wide effect is too broad.

The label must still end up `GONE` and not merely transparent, because a transparent view keeps taking part in layout. So the fade-out carries an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the visibility. The fade-in needs no listener. A single helper, `fadeHint`, takes a boolean for the direction, and both the show path and `mHideHint` go through it, which leaves one place that owns the running animator.

The delicate case is a second hint arriving during the fade-out. Removing the `mHideHint` callback does not help at that point, since the runnable has already run and only the animator is active. Calling `cancel()` alone would be wrong as well, because Android calls `onAnimationEnd` on a cancelled animator too. The listener would then set `GONE` just after the show path has set `VISIBLE`, and the new hint would never be seen. `fadeHint` therefore removes the listeners from the previous animator before it cancels it.

As the second example, suppose that new call comes 100 ms into the fade-out, when the alpha is about 0.5 with the default interpolator. The old animator is dropped without touching the visibility, and the new one runs from about 0.5 up to 1. This works because I give `ObjectAnimator.ofFloat` only the target value, so it reads the starting value from the view. A fixed start of 0 would make the label blink in this case. The delay is posted afresh, so the new hint gets its full time.

The same choice covers a hint that replaces one still fully shown. The alpha then goes from 1 to 1, so the text changes in place without a flicker, as it does today. For the very first hint the label has to begin transparent, because a new `TextView` has an alpha of 1 and the fade-in would have nothing to animate. I set the alpha to 0 where the label is built. After a completed fade-out the alpha is already 0, so later hints need no reset.

The animator holds the label for at most 200 ms per fade, while the posted runnable already holds it for at least a second, so I add no separate cleanup for it. The signature of `showGiftWeekStarRank` stays as it is, and the activity's call with `hintMessage.getHint()` and `hintMessage.getShowTime()` needs no change. Three comments do need attention: the header's account of hiding after `showTime` seconds, the note on the delay, and the Javadoc on `mHideHint`, which says that it only hides the label.

A test should pin down the order of states with a controlled clock. After a first call the label is `VISIBLE` and reaches alpha 1. With a `showTime` of 5 it is still `VISIBLE` at 5000 ms and `GONE` once the fade has finished. The most valuable case calls again in the middle of the fade-out, then checks that the label stays `VISIBLE`, returns to alpha 1, shows the new text and lasts its own full time. A further check is that a replacement during full display never lowers the alpha.

@@ -1,11 +1,13 @@
 /*
  * Provides two independent effects. animateGiftCount bounces this view, more strongly for the
  * anchor. showGiftWeekStarRank creates a hint label once inside the given RelativeLayout, aligned
- * to its bottom, then sets its text and hides it after showTime seconds. Later calls reuse the
- * same label and restart its timer.
+ * to its bottom, then sets its text and fades it in. After showTime seconds the label fades out
+ * and is hidden. Later calls reuse the same label and restart its timer, also during a fade-out.
  */
 package qsbk.app.live.widget.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
  * under the gift count bar for the given seconds.
  */
 public class WeekStarView extends FrameLayout {
+    /**
+     * Length of the hint label's fade-in and of its fade-out, in milliseconds.
+     */
+    private static final int HINT_FADE_DURATION = 200;
+
+    /**
+     * The latest fade of the hint label, running or finished. Null until the first hint is shown.
+     */
+    private ObjectAnimator mHintFade;
+
     /**
      * Created and added on the first hint call. Later calls reuse it inside that first anchorView,
      * even if a different anchorView is passed.
@@ -63,6 +75,8 @@
             mHintView = new TextView(getContext());
             mHintView.setTextColor(0xFFFFFFFF);
             mHintView.setBackgroundColor(0xCCFF5A7A);
+            // Starts transparent so that the first hint fades in like the later ones.
+            mHintView.setAlpha(0f);
             mHintView.setPadding(WindowUtils.dp2Px(8), WindowUtils.dp2Px(3), WindowUtils.dp2Px(8), WindowUtils.dp2Px(3));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -70,20 +84,46 @@
         }
         mHintView.setText(hint);
         mHintView.setVisibility(View.VISIBLE);
+        fadeHint(true);
         mHintView.removeCallbacks(mHideHint);
         // Shows for at least 1 s: a showTime of 0 or less gives 1000 ms, and 5 gives 5000 ms.
+        // The fade-in is part of that time, and the fade-out comes after it.
         // Removing the old callback first makes each call restart the timer.
         mHintView.postDelayed(mHideHint, Math.max(1, showTime) * 1000L);
     }
 
     /**
-     * Only hides the label, which stays in the anchor layout for reuse.
+     * Fades the label from its current alpha to opaque or to transparent, replacing any fade that
+     * is still running. The label becomes GONE when a fade-out finishes.
+     */
+    private void fadeHint(boolean show) {
+        if (mHintFade != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first. Otherwise an
+            // interrupted fade-out would hide the new hint.
+            mHintFade.removeAllListeners();
+            mHintFade.cancel();
+        }
+        mHintFade = ObjectAnimator.ofFloat(mHintView, "alpha", show ? 1f : 0f);
+        mHintFade.setDuration(HINT_FADE_DURATION);
+        if (!show) {
+            mHintFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mHintView.setVisibility(View.GONE);
+                }
+            });
+        }
+        mHintFade.start();
+    }
+
+    /**
+     * Fades out and hides the label, which stays in the anchor layout for reuse.
      */
     private final Runnable mHideHint = new Runnable() {
         @Override
         public void run() {
             if (mHintView != null) {
-                mHintView.setVisibility(View.GONE);
+                fadeHint(false);
             }
         }
     };
